The search box never finishes a search from the keyboard. Results follow each keystroke, but the keyboard stays up over them, and its search or Enter key has no meaning of its own here. Please make the box a one-line field whose keyboard offers a search key, and let that key, or Enter, put the keyboard away once something has been typed. On an empty box the keyboard should stay. The key must not send the same search again. Tapping the clear icon should bring the keyboard back, since the user is about to type a new key.

The search box reports as the user types: `onTextChanged` reads the whole text and, when it is not empty and a listener is set, calls `onSearch` with it. The comment there says the keyboard stays open so that typing can go on. That suits the typing phase, but nothing in the setup next to it gives the user a way to say that typing is over. `initView` looks up the two views, gives the clear icon its click listener and adds the text watcher, and it sets no editor action. The results probably sit below the box, so the keyboard covers part of what the user has just asked for, and the system Back key is the only obvious way out.

What Enter does today depends on how the layout declares the field, which I still have to check. If the field accepts several lines, Enter is just another character. Having typed "ab", the listener has received "a" and then "ab", and Enter makes the text "ab" plus a line break, which is not empty and so goes out as a third search with a key nobody meant. If the layout already makes it one line, Enter does the platform default, which may move the focus or close the keyboard. Neither is a decision this control has taken.

So I want the control to own that key. The field becomes single-line, because the platform does not offer an action key on a multi-line field, and a search key has no use for line breaks. Then I ask the keyboard for the search action. I replace only the action part of the ime options, masking with `IME_MASK_ACTION`, so that any flags the layout sets survive.

The handler accepts two forms of the same gesture. A soft keyboard normally delivers `IME_ACTION_SEARCH`, often with a null event. A hardware Enter arrives with a key event and a different action id, so I also test the event's key code, after a null check. A hardware press can reach the listener on both key down and key up. Returning true each time is right, since it stops the default focus move, and hiding an already hidden keyboard is harmless. Any other action returns false and is left to the platform.

The tempting alternative is to call `onSearch` once more from the handler. I decide against it. The watcher has already sent the full current text, so with "ab" in the box a repeat would only send "ab" a second time. The school list screen registers itself as the listener of this control, and it should go on receiving one call per non-empty edit. For "ab" followed by the search key, the new lines therefore give "a", "ab" and then a closed keyboard, with no line break in the text and no third call.

Another alternative is to hide the keyboard inside the watcher after each search. That would close it after the first letter, which defeats searching while typing, so the comment in that branch stays true and only needs to say what ends the open state.

An empty box needs its own answer. With no text there is no search to finish, and closing the keyboard would leave the user with a blank field and one more tap to make. The handler still consumes the key but leaves the keyboard where it is. I use the same `TextUtils.isEmpty` test as the watcher, so a single space counts as text in both places.

Once the search key closes the keyboard, the clear icon needs attention too. `onClick` only sets the text to the empty string, so after a finished search a tap would empty the box and leave the user without a keyboard. Clearing almost always comes before typing a new key, so the click now also shows the keyboard for `searchEdit`. I do this after the text is emptied, because the watcher's handling of that change runs first. When the keyboard is already up, the request changes nothing. It does also reopen a keyboard that was dismissed with Back, which is the behaviour I want.

`hideKeyboard` already does what the handler needs, but it fetches the input method manager itself. Showing the keyboard needs the same manager, so I move the lazy fetch into a small getter and let both methods use it. The field keeps its name and its access, and hiding still goes through the control's own window token.

A test should type "ab", send the search action, and check that the listener heard exactly "a" and "ab" and that the text is still "ab". It should send the action to an empty box and check that no hide request is made. It should also cover a hardware Enter, an unrelated action that returns false, and a click on the clear icon that empties the text without a search and asks for the keyboard on the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search EditText and a clear icon in a RelativeLayout inflated from layout_auto_search,
  * and reports every non-empty edit to a SearchPanelListener as it is typed. All three constructors
- * run initView, which wires the text watcher and the clear click. The watcher both fires the
- * search and toggles the clear icon, so clearing the field goes through the same path as typing.
+ * run initView, which wires the text watcher, the clear click and the keyboard's search key. The
+ * watcher both fires the search and toggles the clear icon, so clearing the field goes through the
+ * same path as typing. The search key only closes the keyboard, and the clear icon reopens it.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.ui.controls.panel.SearchPanelListener;
@@ -60,6 +64,7 @@
         searchEdit = (EditText) findViewById(R.id.id_auto_key);
         clearButton = (ImageView) findViewById(R.id.id_clear_key);
         clearButton.setOnClickListener(this);
+        initSearchKey();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +76,8 @@
                 // the full key: typing "ab" calls onSearch with "a" and then with "ab".
                 String key = searchEdit.getText().toString();
                 if(!TextUtils.isEmpty(key) && autoSearchListener!=null) {
-                    // The keyboard stays open, so the user types on while the results follow.
+                    // The keyboard stays open, so the user types on while the results follow. The
+                    // keyboard's search key closes it.
                     autoSearchListener.onSearch(key);
                 }
 
@@ -93,6 +99,33 @@
         });
     }
 
+    /**
+     * 键盘显示搜索键，按下后收起键盘
+     */
+    private void initSearchKey() {
+        // A multi-line field gets a line break key instead of an action key.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced; other ime flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The watcher has already sent the current text, so the search is not repeated.
+                // An empty field keeps the keyboard, as there is nothing to look at yet.
+                if(!TextUtils.isEmpty(searchEdit.getText())) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
     private int getLayoutResource() {
         return R.layout.layout_auto_search;
     }
@@ -102,22 +135,35 @@
         // Emptying the text runs through the watcher: onTextChanged skips the search because the
         // key is empty, and afterTextChanged hides this icon.
         searchEdit.setText("");
+        // The search key may have closed the keyboard; a new key is typed next.
+        showKeyboard();
     }
 
     public void setAutoSearchListener(SearchPanelListener searchPanelListener) {
         this.autoSearchListener = searchPanelListener;
     }
 
-    /***
-     * 隐藏键盘
-     */
     InputMethodManager inputMethodManager;
-    private void hideKeyboard() {
+    private InputMethodManager getInputMethodManager() {
         // The manager is fetched on the first call and cached in the field for later calls.
         if(inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        return inputMethodManager;
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
 }
